On the message tab, a type 2 push event only reaches the header when its content is "sys". The same event with content "comment" is dropped, so the community row never shows or hides its dot through that path. Even for "sys", the dot turns on while the row's text and time stay as they were when the tab was built. Also, the system row shows an epoch date instead of a blank when no system notice time is stored, unlike the community row. Both header rows should react to type 2 events and always show current stored text and time.

Today each header row gets its text and time in two places. beforeSetAdapter fills both rows from SharedPreferencesManager, with a placeholder when the stored text is empty and an empty string when the stored timestamp is 0. setReadIcon and setSysIcon repeat that logic for their "comment" and "sys" branches. The copies have already drifted apart: setSysIcon's "sys" branch calls DateUtils.getTimestampString on the stored system timestamp without the zero check. If no system notice time is stored, that branch formats new Date(0), an epoch date, where the initial fill shows nothing.

onRefresh handles type 2 events only for content "sys". It toggles mSysIcon from isHide and leaves the text alone. A type 2 event with content "comment" falls through the inner if and reaches break, so the community dot cannot be driven by that event type. Compare what happens for type 2, content "comment", isHide false. Today nothing changes. With the new handling, mMessageIcon becomes visible and mMessageTv and mMessageTime are reloaded from the stored last content and timestamp. For type 2, content "sys", isHide false, the dot shows as before and the system row's text and time are reloaded too. With isHide true, each content only hides its dot and leaves the text as it is, just as the "sys" hide branch does now.

I pull the two fills into private helpers, updateMessageRow and updateSysRow, and use them from beforeSetAdapter, setReadIcon, setSysIcon and the new type 2 branches. That keeps the placeholder and zero-time rules in one place per row. It also ends the epoch-date difference in setSysIcon: with a stored system timestamp of 0, setSysIcon("sys") now shows an empty time, like the initial fill. When the timestamp is non-zero the output is the same as today. This is one visible change to an existing path, and the task asks for it.

The read branches are another option. setReadIcon and setSysIcon could serve type 2 as well. I keep them out of it, because their non-matching branch clears the stored has-new flag and posts a type 8 or 10 event with onlyMainTab set. A hide request from a type 2 event is not a user reading the messages, so it should not rewrite the flag or broadcast a read. The type 2 "comment" branch therefore copies the existing "sys" branch and only touches the view.

The type 2 branches refresh the text before they show the dot. The dot and the text it refers to then change together. Reloading from preferences assumes that whoever posts the event has already written the last content and timestamp. That is probably how the push handler works, because the "comment" branch of setReadIcon relies on the same ordering, but the push path should still be checked. Events whose content is null or empty still return early, and any other content string is still ignored.

The javadoc on onRefresh says other content types are ignored for type 2. That becomes false for "comment", so I rewrite it to describe both contents and the refresh of the text. The comment about the placeholder and the zero timestamp moves from beforeSetAdapter to the helper javadoc, where the rule now lives. The setReadIcon and setSysIcon javadocs stay true, since their visible branches still reload text and time from preferences.

Nothing outside this class calls these members. MainTabActivity only creates the fragment and the tests look it up, so the helpers stay private and no public name changes. Types 8 and 10, the onlyMainTab guard and the click handling keep their current behaviour.

A test should post a type 2 EventB with content "comment" and isHide false to the fragment after stored message text has been set. It should then check that the community dot, found probably by R.id.message_notify, is visible and that the row text equals the stored text. The same event with isHide true should hide the dot. One more case should store a system timestamp of 0, post type 10 with "sys", and expect an empty system time string.

@@ -168,11 +168,26 @@
         //监听新消息
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
         initLoginLoadingHelper();
-        // An empty stored text falls back to a placeholder string. A stored time of 0 means no
-        // time, and it is shown as an empty string instead of the epoch date.
+        updateMessageRow();
+        updateSysRow();
+    }
+
+    /**
+     * Fills the community row from stored values. An empty stored text falls back to a
+     * placeholder string. A stored time of 0 means no time, and it is shown as an empty string
+     * instead of the epoch date.
+     */
+    private void updateMessageRow() {
         mMessageTv.setText(StringUtil.isNullOrEmpty(SharedPreferencesManager.getInstance().getMsgLastContent()) ?
                 getString(R.string.message_no_msg) : SharedPreferencesManager.getInstance().getMsgLastContent());
         mMessageTime.setText(SharedPreferencesManager.getInstance().getMsgTimestamp() == 0 ? "" : DateUtils.getTimestampString(new Date(SharedPreferencesManager.getInstance().getMsgTimestamp())));
+    }
+
+    /**
+     * Fills the system row the same way as updateMessageRow, with its own placeholder and stored
+     * values.
+     */
+    private void updateSysRow() {
         mSysTv.setText(StringUtil.isNullOrEmpty(SharedPreferencesManager.getInstance().getSysLastContent()) ?
                 getString(R.string.message_no_sys) : SharedPreferencesManager.getInstance().getSysLastContent());
         mSysTime.setText(SharedPreferencesManager.getInstance().getSysTimestamp() == 0 ? "" : DateUtils.getTimestampString(new Date(SharedPreferencesManager.getInstance().getSysTimestamp())));
@@ -262,9 +277,7 @@
     private void setReadIcon(String contentType) {
         if ("comment".equals(contentType)) {
             mMessageIcon.setVisibility(View.VISIBLE);
-            mMessageTv.setText(StringUtil.isNullOrEmpty(SharedPreferencesManager.getInstance().getMsgLastContent()) ?
-                    getString(R.string.message_no_msg) : SharedPreferencesManager.getInstance().getMsgLastContent());
-            mMessageTime.setText(SharedPreferencesManager.getInstance().getMsgTimestamp() == 0 ? "" : DateUtils.getTimestampString(new Date(SharedPreferencesManager.getInstance().getMsgTimestamp())));
+            updateMessageRow();
         } else {
             SharedPreferencesManager.getInstance().setHasNewMsg(false);//存到SP
             EventB eventB = new EventB();
@@ -293,8 +306,10 @@
 
     /**
      * Receives every EventB posted while registered, from onStart to onDestroy. Type 2 with
-     * content "sys" shows or hides the system dot according to isHide, and other content types are
-     * ignored. Types 8 and 10 go to setReadIcon and setSysIcon; any other type does nothing.
+     * content "sys" or "comment" shows or hides the system or community dot according to isHide,
+     * and reloads that row's text and time from preferences when it shows the dot; other content
+     * types are ignored. Types 8 and 10 go to setReadIcon and setSysIcon; any other type does
+     * nothing.
      */
     @Subscribe
     public void onRefresh(EventB event) {
@@ -312,9 +327,17 @@
                 }
                 if (contentType.equals("sys")) {//系统消息
                     if (!event.isHide()) {
+                        updateSysRow();
                         mSysIcon.setVisibility(View.VISIBLE);
                     } else {
                         mSysIcon.setVisibility(View.GONE);
+                    }
+                } else if (contentType.equals("comment")) {//社区消息
+                    if (!event.isHide()) {
+                        updateMessageRow();
+                        mMessageIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        mMessageIcon.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -334,9 +357,7 @@
     private void setSysIcon(String contentType) {
         if ("sys".equals(contentType)) {
             mSysIcon.setVisibility(View.VISIBLE);
-            mSysTv.setText(StringUtil.isNullOrEmpty(SharedPreferencesManager.getInstance().getSysLastContent()) ?
-                    getString(R.string.message_no_sys) : SharedPreferencesManager.getInstance().getSysLastContent());
-            mSysTime.setText(DateUtils.getTimestampString(new Date(SharedPreferencesManager.getInstance().getSysTimestamp())));
+            updateSysRow();
         } else {
             SharedPreferencesManager.getInstance().setHasNewSys(false);
             EventB eventB = new EventB();
